WindowEffectRunner selects its behaviour by a bare number, so neither a call site nor a branch says which action is meant. The system bar branch is also hard to follow: the rule for when a bar colour is transformed is written out once for the status bar and again for the navigation bar, and the two copies can drift apart. Give the kinds readable names that callers can use, and state the colour rule in a single place. Existing numeric kinds must keep working, and both bars must end up styled exactly as today.

The class takes owner and extra as Any? and lets kind decide what they are. In invoke the first branch is written as 0, and in runEffect the branches are 1, 2, 3 and 4, followed by an else. Nothing at a branch says what its number stands for, so I have to work it out from the casts underneath. The header comment does not help much either: it names only Kind 0 and lists the rest in prose without their numbers.

The branch for kind 4 has a second problem. It computes the status bar colour and the navigation bar colour with two nearly identical expressions. Each one checks isEnabled, checks that insetsController is not null, asks it a question through a cast to a.b_2, and then either runs the transform or keeps the colour. The only real differences are the colour, the setter and the question, which is m() for the status bar and l() for the navigation bar. Only the status bar copy has a comment explaining the rule, so a person correcting one copy can easily miss the other.

I start with the names. The companion object gets one integer constant for each numbered kind, and its comment records the types that owner and extra must have. The casts already enforce those types, so the comments only bring together what is otherwise spread over the branches. The constants are public because the place that benefits most from a name is a constructor call.

An enum would be the stricter choice, because it would rule out meaningless numbers. However, kind is an Int in both constructors, and TextFieldSemantics passes a literal 0 as the last argument. Changing the parameter type would break that call, and the task asks for existing numeric kinds to keep working. Integer constants give the readability without touching either signature.

The else branch in runEffect needs some care. It accepts every number that is not matched earlier and treats owner as a function. I do not give that case a constant, because no single number belongs to it and choosing one would suggest that the others are invalid. A comment in the companion object says instead that any other value invokes owner as a callback.

For the bars, I move the colour decision into a private helper, barColor. It takes the plain colour and a reportsLight lambda that asks the question for that bar. It transforms the colour only when isEnabled is true and reportsLight returns false, and it then converts the result with androidx.compose.ui.graphics.a_2.x. That is the condition both expressions contain today, so the explanation of the rule now sits beside its only implementation.

I choose a lambda over a Boolean parameter on purpose. The present expressions test isEnabled first, so with isEnabled false neither m() nor l() is called. A Boolean argument would be evaluated before the helper runs and would add those calls. With the lambda the short circuit survives, and since the helper is inline, passing the lambda does not allocate a function object.

The repeated null checks and casts shrink as well. Today insetsController.c is cast to a.b_2 at each of its four uses. I do the cast once, inside a let on controller.c, and keep the result as insets. I deliberately avoid a nullable cast: if the controller exists but its c is not an a.b_2, the present code fails at the cast, and hiding that would change behaviour. When controller.c itself is null, insets is null, the appearance calls are skipped and both lambdas return false.

Order matters in this branch, because each question is asked after the matching appearance flag has been set. So s(isEnabled) still comes before the status bar colour, and r(isEnabled) still comes before the navigation bar colour, with the API 29 contrast call between r and that colour. The safe calls on window also skip their arguments when window is null, so no question is asked and no colour is computed in that case, just as now. One small difference is that ic.b_2.b is read only when a colour is actually transformed, instead of at the top of the branch. That should have no visible effect, as the value is only used there.

As an example, take kind 4 with isEnabled true, a window present, m() returning false and l() returning true. The present lines transform colors.a for the status bar and pass colors.b unchanged to the navigation bar. Under the new lines the first call to barColor gets false from its lambda and transforms colors.a, while the second gets true and keeps colors.b. If controller.c is null instead, both versions transform both colours. With isEnabled false, both versions pass colors.a and colors.b through untransformed, whatever the controller would report.

On the calling side, a runner built with a literal 0 still matches the first branch of invoke, because TEXT_FIELD_TAP is a compile-time constant equal to 0. The same holds for 1 to 4 in runEffect. The comment above the navigation branch speaks of kinds 3 and 4 by number, so it has to switch to the new names, and the header has to point to the companion object.

A test should pin down the bar branch first, since that is where the logic is reshaped. I would cover isEnabled true with each combination of m() and l(), isEnabled true without an insets controller, and isEnabled false with a check that neither question is asked. Recording the calls in order would also guard the rule that the flag is set before its colour. One more check that the five constants equal 0 to 4 protects callers that keep passing plain numbers.

@@ -1,8 +1,8 @@
 /*
- * A shared no-argument action whose kind decides what owner and extra are and what runs. Kind 0
- * handles a text field tap and returns true. Other kinds go through runEffect and return Unit,
- * covering a sheet check, a registry key call, a navigation call, status and navigation bar
- * styling, and a plain callback invocation.
+ * A shared no-argument action whose kind decides what owner and extra are and what runs. The kinds
+ * are named in the companion object. TEXT_FIELD_TAP handles a text field tap and returns true.
+ * Other kinds go through runEffect and return Unit, covering a sheet check, a registry key call, a
+ * navigation call, status and navigation bar styling, and a plain callback invocation.
  */
 package app.imageresult
 
@@ -21,7 +21,7 @@
 
    override fun invoke(): Any {
       when (kind) {
-         0 -> {
+         TEXT_FIELD_TAP -> {
             val state = owner as TextFieldController
             val focusRequester = extra as b1.m_2
             // When TextFieldSemantics passes readOnly as isEnabled, the keyboard is requested only
@@ -51,7 +51,7 @@
 
    fun runEffect() {
       when (kind) {
-         1 -> if (isEnabled) {
+         SHEET_CHECK -> if (isEnabled) {
             val sheetState = owner as h0.t1_2
             // Only when enabled and d.invoke(Closed) returns true is s0 called with extra and a
             // new f1_2 for the sheet.
@@ -59,50 +59,31 @@
                md.a_2.s0(extra as rj.c0_2, null, 0, h0.f1_2(sheetState, null), 3)
             }
          }
-         2 -> if (isEnabled) {
+         REGISTRY_KEY -> if (isEnabled) {
             val registry = owner as f4.f_2
             val key = extra as String
             registry.a.d(key)
          }
-         // Kinds 3 and 4 run whatever isEnabled is; kind 4 uses it as the flag for both bars.
-         3 -> (owner as u3.q).e(extra as u3.m_2)
-         4 -> {
+         // NAVIGATION and SYSTEM_BARS run whatever isEnabled is; SYSTEM_BARS uses it as the flag
+         // for both bars.
+         NAVIGATION -> (owner as u3.q).e(extra as u3.m_2)
+         SYSTEM_BARS -> {
             val controller = owner as ic.a_2
             val colors = extra as v6.a_2
-            val statusColor: Long = colors.a
-            val transform = ic.b_2.b
-            val insetsController = controller.c
-            if (insetsController != null) {
-               (insetsController.c as a.b_2).s(isEnabled)
-            }
+            val window: Window? = controller.b
+            val insets = controller.c?.let { it.c as a.b_2 }
 
-            val window: Window? = controller.b
-            if (window != null) {
-               // Colors are transformed only when light content is wanted but the controller does not report it.
-               window.setStatusBarColor(androidx.compose.ui.graphics.a_2.x(
-                  if (isEnabled && !(insetsController != null && (insetsController.c as a.b_2).m()))
-                     (transform.invoke(d1.z_2(statusColor)) as d1.z_2).a
-                  else statusColor
-               ))
-            }
-
-            if (insetsController != null) {
-               (insetsController.c as a.b_2).r(isEnabled)
-            }
+            // Each flag is set before its bar's colour, which depends on what is reported back.
+            insets?.s(isEnabled)
+            window?.setStatusBarColor(barColor(colors.a) { insets != null && insets.m() })
+            insets?.r(isEnabled)
 
             // setNavigationBarContrastEnforced exists only from API 29, so older devices skip it.
             if (Build.VERSION.SDK_INT >= 29 && window != null) {
                window.setNavigationBarContrastEnforced(true)
             }
 
-            if (window != null) {
-               val navigationColor: Long = colors.b
-               window.setNavigationBarColor(androidx.compose.ui.graphics.a_2.x(
-                  if (isEnabled && !(insetsController != null && (insetsController.c as a.b_2).l()))
-                     (transform.invoke(d1.z_2(navigationColor)) as d1.z_2).a
-                  else navigationColor
-               ))
-            }
+            window?.setNavigationBarColor(barColor(colors.b) { insets != null && insets.l() })
          }
          else -> if (isEnabled) {
             (owner as (Any?) -> Any?).invoke(null)
@@ -111,4 +92,28 @@
          }
       }
    }
+
+   /**
+    * Returns the window colour for one bar. The colour is transformed only when light content is
+    * wanted but reportsLight returns false; reportsLight is not called when isEnabled is false.
+    */
+   private inline fun barColor(color: Long, reportsLight: () -> Boolean): Int {
+      val shown: Long =
+         if (isEnabled && !reportsLight()) (ic.b_2.b.invoke(d1.z_2(color)) as d1.z_2).a else color
+      return androidx.compose.ui.graphics.a_2.x(shown)
+   }
+
+   /** The values of kind. Any other value invokes owner as a one-argument callback. */
+   companion object {
+      /** owner is a TextFieldController, extra a b1.m_2. */
+      const val TEXT_FIELD_TAP = 0
+      /** owner is an h0.t1_2, extra an rj.c0_2. */
+      const val SHEET_CHECK = 1
+      /** owner is an f4.f_2, extra the String key. */
+      const val REGISTRY_KEY = 2
+      /** owner is a u3.q, extra a u3.m_2. */
+      const val NAVIGATION = 3
+      /** owner is an ic.a_2, extra the v6.a_2 holding both bar colours. */
+      const val SYSTEM_BARS = 4
+   }
 }
